The service reads the "save_files_to_disc" setting when it fetches exports from the remote mailbox, but nothing comes of it. The value is thrown away, and once a file has been queued it is deleted from the mailbox. No copy of the original export is kept anywhere, so it cannot be inspected or imported again from disk later.

When the setting is on and an archive directory is configured, each fetched file should be written there unchanged before it is queued. If that write fails, the file must stay in the mailbox. When no directory is configured, nothing should change.

Each pass of the mailbox loop opens a TFSClient, reads the next file into a ByteArrayOutputStream and turns it into `fileBytes` and a UTF-8 string. The string goes to `putXmlOnQueue`, and then `tfs.deleteFile` removes the file from the mailbox. Before the loop, `config.getBoolean(SERVICE_NAME, "save_files_to_disc", true).booleanValue()` is called as a bare statement, so its result is discarded. `fileBytes` is assigned and never read. Both look like the start of an archive feature that was never finished. As things stand, the only surviving form of an export is the decoded string in the BDB_XML_RECEIVED row.

That matters because the decoded string is not the file. The bytes are decoded as UTF-8 whatever the XML declares. If processing later fails, or the decoding is wrong, nothing is left to compare against or to feed back through `updateDb(String file)`, which already accepts a file or a directory.

The flag defaults to true. If I make it write files on its own, every existing deployment would suddenly start writing somewhere on the server, and there is no sensible default location. So the flag alone is not enough. I add a second setting, "save_files_dir", read with the same two-argument `config.getString` the method already uses for the TFS settings. Copies are written only when the flag is true and the directory is set. An installation that configures neither sees exactly what it sees today. Nothing else in the configuration is renamed or reinterpreted.

The copy is written from `fileBytes`, not from the decoded string. That way the archive holds the exact bytes from the mailbox, and the existing unused variable finally gets its purpose. A small private helper does the writing. It creates the directory with `mkdirs` if it does not exist, and throws an IOException if that fails. It writes through a FileOutputStream that is closed in a finally block, matching how `saveFile` handles its FileInputStream, and it logs the target path at debug level.

The mailbox gives no file name I can rely on here, so the helper builds its own: "kmr2-export_" plus a SimpleDateFormat stamp "yyyyMMddHHmmssSSS", an underscore, the pass number and ".xml". The pass number keeps two files fetched in the same millisecond apart within one call. The ".xml" suffix means the archive directory can be handed straight to `updateDb(String file)`, which reads every regular file in a directory. This needs imports for FileOutputStream, SimpleDateFormat and Date, all from the standard library.

Ordering is the important decision. The copy is written before `putXmlOnQueue` and so before `deleteFile`. If the write throws, no row is stored, nothing is queued and the file stays in the mailbox. The IOException leaves `retrieveFilesFromTfs` through its existing `throws IOException`. The catch in `_updateDb` then turns it into a BDBImportException carrying the message. That is the same path a failed queue send already takes.

The alternative is to log the failure and carry on. That would delete files from the mailbox with no archive copy while the operator believes archiving is on. I prefer a failed call over a silent gap.

Before rethrowing, I call `tfs.disconnect()`, the same call the no-file branch uses, so a bad archive directory does not leave a connection open on the failing pass.

Two examples with max_number_of_files 3 and two files waiting. With save_files_to_disc left at true and save_files_dir unset, the result is what it is today: passes 0 and 1 queue a file, pass 2 finds none, and the call returns "2" with nothing written to disk. With save_files_dir set to a writable directory, the call still returns "2", and that directory now holds two files, one ending in "_0.xml" and one in "_1.xml", byte for byte what the mailbox delivered. If that directory cannot be created, pass 0 throws. The caller gets a BDBImportException whose message names the directory, both files remain in the mailbox and no BDB_XML_RECEIVED row is inserted. If save_files_to_disc is false, the directory setting is ignored.

The doc comment on `retrieveFilesFromTfs` describes each pass as read, queue and delete. It needs a sentence about the optional archive step and about a failed write leaving the file in the mailbox; otherwise it becomes incomplete.

A test should pin down four things. No file appears when the directory is unset, even with the flag at its default. Written bytes must equal the mailbox bytes, including non-ASCII content, rather than the decoded string. A missing directory must be created. An unwritable directory must surface as a BDBImportException with `deleteFile` never called and nothing queued. A test with two files should also confirm that the pass numbers in the names differ.

@@ -12,12 +12,15 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.net.SocketException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,7 +152,9 @@
 	 * Each pass opens a new connection, reads the next mailbox file into memory and queues it. The
 	 * file is deleted only after queuing returns, so one whose storing or sending throws stays in
 	 * the mailbox. With max_number_of_files 3 and two files waiting, passes 0 and 1 queue a file,
-	 * and pass 2 finds none and returns "2".
+	 * and pass 2 finds none and returns "2". When save_files_to_disc is true and save_files_dir is
+	 * set, the fetched bytes are first written unchanged to that directory; a failed write ends
+	 * the call before anything is stored or queued, and the file stays in the mailbox.
 	 */
 	private String retrieveFilesFromTfs() throws FileTransferException, SocketException, IOException, BDBImportException {
 		
@@ -157,7 +162,9 @@
 		String tfsUsr = config.getString(SERVICE_NAME, "tfs_usr");
 		String tfsPwd = config.getString(SERVICE_NAME, "tfs_pwd");
 		String tfsMailbox = config.getString(SERVICE_NAME, "tfs_mailbox");
-		config.getBoolean(SERVICE_NAME, "save_files_to_disc", true).booleanValue();
+		boolean saveFilesToDisc = config.getBoolean(SERVICE_NAME, "save_files_to_disc", true).booleanValue();
+		// Copies are only written when a directory is configured, whatever the flag says.
+		String saveFilesDir = config.getString(SERVICE_NAME, "save_files_dir");
 		// At most max_number_of_files files are fetched per call, with a default of one. Each pass
 		// opens a new connection on port tfs_port (default 21).
 		int max_number_of_files = config.getInteger(SERVICE_NAME, "max_number_of_files", 1);
@@ -191,6 +198,15 @@
 				}
 			}
 			fileBytes = os.toByteArray();
+			if (saveFilesToDisc && saveFilesDir != null) {
+				try {
+					saveFileToDisc(fileBytes, saveFilesDir, i);
+				} catch (IOException e) {
+					log.error("Could not save kmr2 export file to " + saveFilesDir, e);
+					tfs.disconnect();
+					throw e;
+				}
+			}
 			// The bytes are decoded as UTF-8 whatever encoding the XML itself declares.
 			String xml = os.toString("UTF-8");
 			
@@ -202,6 +218,28 @@
 		return "" + fileCount;
 	}
 	
+	/**
+	 * Writes the bytes of a file fetched from the mailbox to the archive directory, creating the
+	 * directory if needed. The name is built from the current time and the pass number, for
+	 * example kmr2-export_20240131235959123_0.xml, so the directory can later be imported again.
+	 */
+	private File saveFileToDisc(byte[] fileBytes, String dirName, int pass) throws IOException {
+		File dir = new File(dirName);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create directory " + dirName + " for kmr2 export files");
+		}
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+		File target = new File(dir, "kmr2-export_" + stamp + "_" + pass + ".xml");
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			out.write(fileBytes);
+		} finally {
+			out.close();
+		}
+		log.debug("kmr2 export file saved to " + target.getPath());
+		return target;
+	}
+
 	/**
 	 * if local path is a directory - try to save all files in the directory
 	 * (only files in given directory, not sub directories)
